Chart data can only be loaded at one value per day: the callback always gets an array as long as the date labels. A 28-day window therefore always yields 28 points, and a weekly view would have to group the days itself.

Let a caller ask for one value per run of several days over the same window, with the newest run ending on the newest day. Minutes and counts should add up within a run, while progress should show its latest reading. Callers also need the first date of each run for axis labels. Existing daily loading must behave as before.

The contract on AxisValuesCallback is strict: the array has the same length as the date labels, and index i belongs to label i. That fits a daily chart and leaves no room for a coarser one. ChartViewBinder builds its window with lastDays(28) and passes it straight to loadChartData, so the resolution of the chart is tied to the number of labels. Anyone wanting four weekly bars has to take 28 floats and fold them by hand.

Folding by hand is easy to get wrong, because the right rule depends on what is being charted. Minutes for a week are the sum of the daily minutes. A progress reading is different: adding seven of them gives a meaningless number, and the useful figure is the latest one. This class already treats the two differently at day level, since one helper closes a group with sum / 60f and the other appends the last entry of the final run. The period rule belongs beside them, so a view does not need to know it.

One option is to pass fewer labels, say every seventh day, and leave the loader to cope. I reject that. lastDays steps back exactly one day per slot, and the callback contract is about a value for a label, so days between sparse labels would probably match nothing. Teaching the matching to accept ranges would also require ordering dates as strings or parsing each one again, for each kind of chart.

The other option is to keep the full daily window for loading and condense the finished array. That is what I choose. loadChartDataByPeriod takes the same daily labels plus a day count, calls loadChartData with its own callback, and turns the daily array into one value per period before passing it on. Loading and matching are untouched, and the new behaviour is plain array arithmetic that can be checked without a repository.

I give it a separate name and do not add a fourth parameter to loadChartData. ChartViewBinder calls the three-argument form, and that call has to keep compiling and keep receiving daily values. Two adjacent int arguments are also easy to swap, and a name that says "by period" makes the call site clearer. The callback interface keeps its single method, which matters because ChartViewBinder supplies it as a method reference.

Periods have to be anchored at one end of the window, and I anchor them at the newest day. The most recent bar is the one people look at, so it should cover a full run of days whenever the window is long enough. If the window does not divide evenly, the oldest period is the short one. With 30 labels and 7 days per value, periodCount gives 29 / 7 + 1, which is 5, and the oldest period covers just two days. With 28 labels it gives 27 / 7 + 1, which is 4, all of them full.

Take five daily minute values 1, 0, 2, 3, 4 and two days per value. Today the callback receives those five floats and nothing else is available. With sumPerPeriod the newest pair gives 7, the pair before it gives 2, and the single oldest day stays 1, so the caller gets 1, 2, 7. Each day's distance from the newest day, divided by the period length, picks its slot, so no day is counted twice or dropped.

For progress, take daily values 0, 5, 5, 7, 8 with the same two-day periods. lastPerPeriod reads index 4, then 2, then 0, and returns 0, 5, 8. It trusts the daily array to hold the current reading on the last day of each period. The loader probably repeats the last reading on days without a new one, and that is worth confirming, since otherwise a period whose final day has no reading would show zero.

Values alone are not enough for an axis. DateLabelFormatter shortens entries of a label array by index, and with four values it needs four labels. periodStarts returns the first date of each period using the same anchoring, so for five labels and two days it picks the fourth, second and first. The oldest start is clamped to index 0, because stepping back a whole period would otherwise run past the beginning. The results are ordinary labels taken from the window, so they can be shortened in the same way as daily ones.

A day count below 1 has no meaning. periodCount rejects it with an IllegalArgumentException, and loadChartDataByPeriod calls it before starting the load. If the count were worked out only inside the callback, a zero would surface later as a division error, far from the call that caused it. A count larger than the window is fine: it produces one period that covers everything.

Other behaviour carries over from the daily path. A null callback is tolerated and the values are dropped. A chart type that reaches the default branch still does nothing, so the period callback is never invoked either. A count of 1 gives one period per label, and both helpers then return the daily values in their original order. The comment on the callback has to mention the second array shape, since "the same length as the date labels" would be wrong for period loads, and the overview at the top should mention the two new entry points.

Tests should pin the anchoring first: an uneven window must leave the short period at the oldest end, for sums, latest readings and start labels alike, so that bar and label never drift apart. Next comes the rule per type, with the two five-day examples above. After that, a count of 1 should reproduce the daily array, a count longer than the window should give a single value, and a count of 0 should throw immediately at the call.

@@ -4,7 +4,8 @@
  * AxisValuesCallback. For chart types 0 and 1, records become per-day DayValue pairs dated with
  * the shared dateFormat. Those pairs are then matched to the labels in order by a two-pointer
  * walk. lastDays builds such a window, toMillis turns its ends into a time range, and shortDate
- * and dateRange shorten labels for axis text.
+ * and dateRange shorten labels for axis text. loadChartDataByPeriod condenses the daily values
+ * into one value per run of days, and periodStarts gives the label on which each run begins.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
     public interface AxisValuesCallback {
         /**
          * Receives an array the same length as the date labels; index i holds the value for label
-         * i, or zero where nothing matched.
+         * i, or zero where nothing matched. From loadChartDataByPeriod the array instead holds one
+         * value per period, oldest period first.
          */
         void yAxisValues(float[] axisValues);
     }
@@ -71,6 +73,21 @@
         // index 0 is read, so the input must not be empty.
         collapsed.add(all.get(last));
         return collapsed;
+    }
+
+    /**
+     * Keeps the newest daily value of each period of daysPerValue days.
+     */
+    private static float[] lastPerPeriod(float[] daily, int daysPerValue, int periods) {
+        // Periods are counted back from the newest day, so only the oldest one can be short.
+        // Example: values 0,5,5,7,8 with 2 days per value give [0,5,8].
+        float[] values = new float[periods];
+        int day = daily.length - 1;
+        for (int i = periods - 1; i >= 0; i--) {
+            values[i] = daily[day];
+            day -= daysPerValue;
+        }
+        return values;
     }
 
     /**
@@ -107,6 +124,20 @@
         // The group still open when the loop ends is flushed here with the same division.
         grouped.add(new DayValue(currentDate, sum / 60f));
         return grouped;
+    }
+
+    /**
+     * Sums the daily values of each period of daysPerValue days.
+     */
+    private static float[] sumPerPeriod(float[] daily, int daysPerValue, int periods) {
+        // Same periods as lastPerPeriod. Example: values 1,0,2,3,4 with 2 days per value give
+        // [1,2,7].
+        float[] values = new float[periods];
+        for (int day = 0; day < daily.length; day++) {
+            int daysFromNewest = daily.length - 1 - day;
+            values[periods - 1 - daysFromNewest / daysPerValue] += daily[day];
+        }
+        return values;
     }
 
     /**
@@ -292,6 +323,32 @@
     }
 
     /**
+     * Loads the same daily window as loadChartData, but delivers one value per daysPerValue days.
+     */
+    public static void loadChartDataByPeriod(final String[] dateLabels,
+                                             final int chartType,
+                                             final int daysPerValue,
+                                             final AxisValuesCallback callback) {
+        // Counted before the load starts, so a bad daysPerValue throws here and not in the
+        // callback.
+        final int periods = periodCount(dateLabels.length, daysPerValue);
+
+        loadChartData(dateLabels, chartType, new AxisValuesCallback() {
+
+            @Override
+            public void yAxisValues(float[] axisValues) {
+                if (callback == null) return;
+
+                // Progress (type 0) is a reading, so the latest one stands for the period; minutes
+                // and stat counts are amounts, so they add up.
+                callback.yAxisValues(chartType == 0
+                        ? lastPerPeriod(axisValues, daysPerValue, periods)
+                        : sumPerPeriod(axisValues, daysPerValue, periods));
+            }
+        });
+    }
+
+    /**
      * Returns the last N days as date Strings (oldest → newest).
      */
     public static String[] lastDays(int days) {
@@ -308,6 +365,29 @@
         }
 
         return dates;
+    }
+
+    /**
+     * Returns the first date label of each period that loadChartDataByPeriod delivers.
+     */
+    public static String[] periodStarts(String[] dateLabels, int daysPerValue) {
+        // The oldest period may be short, so its start is clamped to the first label. Example:
+        // labels A,B,C,D,E with 2 days per value give [A,B,D].
+        String[] starts = new String[periodCount(dateLabels.length, daysPerValue)];
+        int day = dateLabels.length - daysPerValue;
+        for (int i = starts.length - 1; i >= 0; i--) {
+            starts[i] = dateLabels[Math.max(day, 0)];
+            day -= daysPerValue;
+        }
+        return starts;
+    }
+
+    /** Number of periods covering the given days, of which there must be at least 1. */
+    private static int periodCount(int days, int daysPerValue) {
+        if (daysPerValue < 1) {
+            throw new IllegalArgumentException("daysPerValue must be at least 1: " + daysPerValue);
+        }
+        return (days - 1) / daysPerValue + 1;
     }
 
     public static boolean isNotToday(String date) {
